A FilterPopup only behaves correctly the first time it is shown. The radio buttons are set once, at construction, and every later choice is compared with the value stored at that time. If one instance is shown again, switching an option back to its starting value is saved but the listener hears nothing, and a value changed elsewhere is not reflected in the buttons. Make one instance safe to show repeatedly: each showing must display the stored choices without saving or dismissing, and the listener must be notified exactly when a choice differs from what is stored at that moment.

The popup treats its construction as the only moment that matters. The init block calls loadSavedSelections, which reads the three stored ids, checks the matching radio buttons, attaches the listeners and hides the groups that are not wanted. Its own comment says it is called once during initialization. Nothing happens when the popup is actually shown, so whatever was true at construction, apart from choices made in the popup itself, is what the user sees on every later showing.

The second half of the problem is in the listeners. Each one closes over the id passed to its apply method and hands that to the matching save method as the value before the selection. The comment on the filter listener admits that changes are compared with the construction value and not with the latest saved one. The class documentation and the OnSelectionListener documentation promise something else: a comparison with the previously saved value. I take the documentation as the intent and the captured value as the defect.

Sorting shows it clearly. Say nothing is stored, so the popup is built with NAME_ASC. The user picks NAME_DESC: saveSort receives NAME_ASC as the current position, stores NAME_DESC, returns true, and the listener is called. The popup dismisses. The same instance is shown again and the user picks NAME_ASC. The captured value is still NAME_ASC, so newSort != currentSortPosition is false. The preference now says NAME_ASC, the listener stays silent, and the list behind the popup probably keeps its descending order.

With the stored value read at the moment of the choice, the second step compares NAME_ASC with NAME_DESC, returns true and notifies. The first step is unchanged, because the value read then is NAME_ASC, either from the store or from the default. A popup that is built, shown once and used for one choice therefore gives its caller the same result as today, unless something else writes the preference while it is open.

The stale buttons are a separate symptom. Suppose the popup is built while the grouping is NO_GROUP and some other code stores FOLDER before the next showing. The buttons still claim NO_GROUP. Worse, tapping the button that is already checked does not make a RadioGroup report a change, so the user cannot get back to NO_GROUP without choosing something else first. Comparing against the fresh value does not help there, because the listener never runs. The buttons themselves have to be brought up to date.

So I need both parts: synchronise the buttons on every showing, and compare with the store on every choice. Reloading on each showing would by itself capture newer values in newly attached listeners, and that alone would fix the sort example. I still prefer reading at the moment of choice, because the comparison is then correct by construction and does not depend on when the listener happened to be attached.

The natural hook for a showing is the pair of PopupWindow methods that callers already use. The shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one and showAtLocation covers the public ways to open the window. The alternative is a public refresh method that callers must remember to invoke first, which leaves the trap in place for anyone who forgets. With the overrides, no caller needs to change its code.

Reloading has a hazard that the first load does not. At construction each group's buttons are checked before that group's listener exists, which is exactly what the init comment relies on. On a later load the listeners from the previous one are still attached, so checking a different button would look like a user choice: it would save, possibly notify, and dismiss. I detach all three listeners before touching any button, and each apply method then attaches its own again as it does now.

Visibility does not belong in the repeated part. Whether a group is hidden depends only on the constructor flags, so I split that step out and run it once from init. Hidden groups still load and keep their listeners, as the existing comment says. I keep loading the selections in init as well, even though the first showing repeats the work. The cost is three more preference reads, and the binding is already correct for anything that inspects or measures it before the window opens.

The stored ids are now needed in two situations, on load and on choice, each with its key and its default. I give each of the three a small private reader so that a default cannot differ between the two uses. The keys and defaults stay as they are: NOT_ARCHIVED, NO_GROUP and NAME_ASC. An unknown stored id still falls to the default button when applied, and it still counts as different from whatever the user picks next.

The save methods can keep their signatures. Their first parameter already means the value before this selection, and only the argument was wrong. The order inside each listener expression is important, though: the reader has to run before the save writes, and Kotlin evaluates the argument before entering the call, so it does. The three listener bodies also end with the same notify and dismiss steps, and I fold those into one helper so that the sequence of save, notify on change, then dismiss is stated once.

One consequence deserves to be stated. If something else writes the preference while the popup is open and the user then picks that same value, the listener is not called, whereas today it would be. That follows from the documented rule, since the choice no longer changes anything in the store. Whoever wrote the value is probably responsible for its own refresh. I consider this the right reading, but it is a visible difference.

Existing callers should be unaffected. The folder mode list view constructs a FilterPopup with the group options off and passes its presenter refresh as the callback, and it holds the object as a plain PopupWindow. Overriding the platform methods still works through that type. The constructors and the listener interface keep their shape.

A test should reuse one instance. It should pick NAME_DESC, show the popup again, pick NAME_ASC, and expect two notifications and NAME_ASC in the store. A second case should store FOLDER between two showings and expect its button to be checked, with no notification, no write and the popup still open. A third should confirm that a group hidden at construction remains hidden after the second showing. Both showAsDropDown and showAtLocation deserve a run, because each has its own override.

@@ -26,8 +26,15 @@
  * ### State Management:
  *
  * - Each radio group listener saves the selection to [AppSharedPreferences]
- * - Selection changes are detected by comparing the new value with the previously saved value
+ * - Selection changes are detected by comparing the new value with the value that is stored at
+ *   the moment of the selection
  * - If a change is detected, the listener is notified; the popup dismisses in any case
+ *
+ * ### Reuse:
+ *
+ * One instance can be shown any number of times. Each showing first checks the radio buttons
+ * that match the stored values, without saving, notifying or dismissing. The visibility of the
+ * groups is decided once, at construction.
  *
  * ### Popup Behavior:
  *
@@ -83,11 +90,12 @@
     ) : this(binding, width, height, true, true, false, listener)
 
     /**
-     * Selections are applied before any listener is attached inside each apply call, so the
-     * initial checks do not save or dismiss.
+     * The selections are loaded here as well as on each showing, so the radio buttons are already
+     * correct before the popup is shown for the first time. Group visibility is only set here.
      */
     init {
         loadSavedSelections()
+        hideUnusedGroups()
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -97,6 +105,35 @@
     }
 
     /**
+     * Shows the popup anchored to a view, with the radio buttons matching the stored values.
+     *
+     * The shorter showAsDropDown overloads of [PopupWindow] delegate to this one, so they
+     * refresh the radio buttons as well.
+     *
+     * @param anchor The view on which to pin the popup window
+     * @param xoff Horizontal offset from the anchor in pixels
+     * @param yoff Vertical offset from the anchor in pixels
+     * @param gravity Alignment of the popup relative to the anchor
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        loadSavedSelections()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Shows the popup at a fixed location, with the radio buttons matching the stored values.
+     *
+     * @param parent A view from which the window token is taken
+     * @param gravity Gravity which controls the placement of the popup window
+     * @param x Horizontal location offset in pixels
+     * @param y Vertical location offset in pixels
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        loadSavedSelections()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
      * Listener interface for handling selection changes in the popup.
      *
      * Callback interface implemented by consumers to respond when the user applies a new selection.
@@ -105,7 +142,8 @@
         /**
          * Called when the user has applied a new selection and the preference has been saved.
          *
-         * This method is invoked only when the selection differs from the previously saved value.
+         * This method is invoked only when the selection differs from the value that was stored
+         * right before it, no matter how often the popup has been shown.
          * After this callback, the popup dismisses itself.
          */
         fun onSelectionApplied()
@@ -118,30 +156,54 @@
      * 1. Retrieves saved filter ID (default: NOT_ARCHIVED)
      * 2. Retrieves saved group-by ID (default: NO_GROUP)
      * 3. Retrieves saved sort ID (default: NAME_ASC)
-     * 4. Applies the selections to the radio buttons
-     * 5. Hides groups that should not be visible based on constructor parameters
-     *
-     * Called once during popup initialization.
+     * 4. Applies the selections to the radio buttons while no group listener is attached
+     *
+     * Called during popup initialization and again each time the popup is shown.
      *
      * @see AppSharedPreferences.getInstance for preference storage
      */
     private fun loadSavedSelections() {
 
-        val sharedPreferences = AppSharedPreferences.getInstance()
+        // Listeners of an earlier load would take the checks below for user choices, and would
+        // save and dismiss. Each apply method attaches its listener again.
+        binding.radioGroup1.setOnCheckedChangeListener(null)
+        binding.radioGroup2.setOnCheckedChangeListener(null)
+        binding.radioGroup3.setOnCheckedChangeListener(null)
+
         // Unknown stored ids fall to the default radio button in each apply method, and are
         // overwritten on the next user selection.
-        val currentFilter = sharedPreferences.getIntValue(
+        applyFilterSelection(savedFilter())
+        applyGroupSelection(savedGroup())
+        applySortSelection(savedSort())
+    }
+
+    /** Returns the stored filter ID, or NOT_ARCHIVED if none is stored. */
+    private fun savedFilter(): Int {
+        return AppSharedPreferences.getInstance().getIntValue(
             "DOCUMENT_FILTER_ID", DocumentFilter.NOT_ARCHIVED.code
         )
-        val currentGroup = sharedPreferences.getIntValue(
+    }
+
+    /** Returns the stored group-by ID, or NO_GROUP if none is stored. */
+    private fun savedGroup(): Int {
+        return AppSharedPreferences.getInstance().getIntValue(
             "DOCUMENT_GROUP_BY_ID", DocumentGroup.NO_GROUP.code
         )
-        val currentSort = sharedPreferences.getIntValue(
+    }
+
+    /** Returns the stored sort mode ID, or NAME_ASC if none is stored. */
+    private fun savedSort(): Int {
+        return AppSharedPreferences.getInstance().getIntValue(
             "FOLDER_SORT_BY_ID", FolderSortMode.NAME_ASC.code
         )
-        applyFilterSelection(currentFilter)
-        applyGroupSelection(currentGroup)
-        applySortSelection(currentSort)
+    }
+
+    /**
+     * Hides the groups that should not be visible based on constructor parameters.
+     *
+     * Called once during popup initialization.
+     */
+    private fun hideUnusedGroups() {
 
         // Hidden groups still load and keep their listeners; only their visibility changes.
         if (!isFilter) {
@@ -182,15 +244,10 @@
                 binding.radioButton1.isChecked = true
             }
         }
-        // The captured currentFilter is the value at construction, so each change in one popup
-        // session is compared against that value, not the latest saved one.
+        // The stored filter is read when the user makes the choice, not captured here, so the
+        // comparison stays right after earlier choices.
         binding.radioGroup1.setOnCheckedChangeListener { _, checkedId ->
-            val saved = saveFilter(currentFilter, checkedId)
-            // The listener only fires on a real change, but the popup dismisses either way.
-            if (saved) {
-                listener?.onSelectionApplied()
-            }
-            dismiss()
+            finishSelection(saveFilter(savedFilter(), checkedId))
         }
     }
 
@@ -222,11 +279,7 @@
         }
         // Same pattern as the filter group: save, notify only on change, then dismiss.
         binding.radioGroup2.setOnCheckedChangeListener { _, checkedId ->
-            val saved = saveGroup(selectedGroup, checkedId)
-            if (saved) {
-                listener?.onSelectionApplied()
-            }
-            dismiss()
+            finishSelection(saveGroup(savedGroup(), checkedId))
         }
     }
 
@@ -263,11 +316,7 @@
         // The sort group behaves like the other two: save first, notify only on change, then
         // always dismiss.
         binding.radioGroup3.setOnCheckedChangeListener { _, checkedId ->
-            val saved = saveSort(currentSortPosition, checkedId)
-            if (saved) {
-                listener?.onSelectionApplied()
-            }
-            dismiss()
+            finishSelection(saveSort(savedSort(), checkedId))
         }
     }
 
@@ -364,4 +413,18 @@
         sharedPreferences.putInt("FOLDER_SORT_BY_ID", newSort)
         return newSort != currentSortPosition
     }
+
+    /**
+     * Ends a user selection in any of the three groups, after the preference has been saved.
+     *
+     * @param changed Whether the selection differs from the value stored before it
+     */
+    private fun finishSelection(changed: Boolean) {
+
+        // The listener only fires on a real change, but the popup dismisses either way.
+        if (changed) {
+            listener?.onSelectionApplied()
+        }
+        dismiss()
+    }
 }
